A dynamic content block stays open to timing updates for its whole life. Once its real duration and offsets are known, nothing stops a later stray update from overwriting them. A fixed block is only possible by building one up front. Timeline code should be able to pin a dynamic block's current timing, so that it reports itself as fixed and ignores any further updates.

Today the dynamic flag is decided once, in the private constructor, and only createDynamicBlock passes true. Each of updateDuration, updateAbsoluteOffset and updateRelativeOffset checks mIsDynamic before writing its field, so a dynamic block accepts new values forever. The updater code creates dynamic blocks and then fills them in with three update calls, for example setting the absolute offset to the pod's end position and the duration to the distance up to the last block's end. After that point the timing is settled. However, any later code that walks the list and calls the update methods on every block where isDynamic() is true will still change it. There is no way to turn such a block into the fixed kind that create produces.

The field is already non-final, and the guards already give exactly the behaviour a fixed block needs: updates are ignored. So the smallest sound feature is a one-way switch that clears mIsDynamic. I prefer this to a factory that builds a non-dynamic block from a dynamic one's values. A copy would give a new object, and anything holding the old reference, such as a timeline's block list, would keep the mutable one. I also prefer it to a separate "locked" flag. A second flag would let isDynamic() say true while updates are refused, and the class doc ties those two ideas together. The switch returns a boolean so the caller can tell whether it actually froze something. It cannot be undone, because no factory or method ever makes a block dynamic after construction, and I do not want to open that path.

For edge cases: calling it on a block from create changes nothing and returns false. Calling it twice returns true and then false. It does not touch the pod, which already stays unchanged because updateAdPod delegates to the empty interface default. Once frozen, the block reports isDynamic() false. That is a visible change for any timeline logic that branches on isDynamic(), and it is the point of the feature. The class header comment needs a sentence about freezing, and the mIsDynamic field gets a note that freezing is the only thing that changes it after construction. The existing comments about the timing fields stay true.

Take an example. Under the current lines, createDynamicBlock followed by updateDuration(5000) and then updateDuration(8000) leaves a duration of 8000. With the new method, createDynamicBlock, updateDuration(5000), freeze() returning true, then updateDuration(8000) leaves 5000, and isDynamic() is false. For create(10000, 0, 0), freeze() returns false and the duration stays 10000.

A test should pin all three: the frozen block ignores each of the three updates, isDynamic flips exactly once, and a block from create reports false from freeze.

@@ -4,8 +4,10 @@
  * create builds a fixed block with the given timing and either a supplied AdPod or one from
  * AdPod.create(-1L), while createDynamicBlock starts every value at zero and marks the block
  * dynamic. Only a dynamic block accepts later updateDuration, updateAbsoluteOffset and
- * updateRelativeOffset calls; on any other block they change nothing. The attached pod is never
- * replaced, dynamic or not.
+ * updateRelativeOffset calls; on any other block they change nothing. Once its timing is settled, a
+ * dynamic block can be frozen, after which it reports itself as not dynamic and ignores updates
+ * just like a block from create; this cannot be undone. The attached pod is never replaced,
+ * dynamic or not.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -99,6 +101,21 @@
     }
   }
 
+  /**
+   * Pins the current timing of a dynamic block so that it behaves like one built by create: the
+   * block reports isDynamic() as false from then on and drops every later update call. Freezing
+   * cannot be undone, and calling this on a block that is already fixed changes nothing.
+   *
+   * @return true if the block was dynamic and is now frozen, false if it was already fixed
+   */
+  public boolean freeze() {
+    if (!mIsDynamic) {
+      return false;
+    }
+    mIsDynamic = false;
+    return true;
+  }
+
   @Override
   public void updateAdPod(@NonNull AdPod adPod) {
     // Goes to the interface default, whose body is empty, so a content block keeps its pod even
@@ -129,5 +146,8 @@
   private long mAbsoluteOffsetMs;
   private long mRelativeOffsetMs;
 
+  /**
+   * Set by the factories; afterwards only freeze changes it, and only from true to false.
+   */
   private boolean mIsDynamic;
 }
